In the locally saved store list (key 0) and the list whose stores are deleted on the server (key 2), choosing the row menu action deletes the store immediately. One mistaken tap is enough, and the app offers no chance to back out. Ask the user to confirm before either deletion, and say whether the store is removed locally or from the server. Backing out must leave the store and the list untouched, and confirming must delete exactly as today. The question must not outlive the screen. Menu actions in the other lists stay as they are.

The menu listener on the adapter receives a storeId and an action, and it branches on key. For key 0 it shows the "删除车辆" toast, calls delStore on DBManager and reloads through the presenter, all in the same call that delivers the tap. For key 2 it gets past the check that ends in the "数据错误" toast and then calls deleteStore(storeId) straight away. In neither branch does anything stand between the tap and the deletion.

That is a weak spot for a row menu, because the target is small and a slip costs a whole store entry. The "删除车辆" toast does not help, since it appears when the deletion is already under way and offers no way back. For key 2 the stakes are higher, because the record is deleted on the server and not only on the phone.

The fix I want is a confirmation question in front of both deletions. An undo after the fact would be the other option, but it does not fit here. For key 0 I would have to write the store back into the local database from a bare id, and for key 2 I would need a server call that restores a deleted store, which would still have to be found or built. Asking first needs neither, and it treats both lists in the same way.

Both branches need the same dialog and differ only in the message and in what happens on confirmation. I therefore put the dialog in one private function, confirmDelete, which takes the message and a lambda. The key 0 branch passes its existing three steps as the lambda, and the key 2 branch passes the call to deleteStore. Keeping the steps inside the listener also means that storeId goes to delStore with the type it has there today, so I do not have to restate that type in another signature.

I leave deleteStore itself without a question. It is a public function whose job is to send the request and reload on success, and a dialog inside it would change what any other caller gets. The decision to ask belongs to the menu action, so the listener is the right place. I do update the comment on deleteStore, so that it says the menu reaches it only after the user has confirmed.

Take key 0 and a menu action on the store with id "17". Today the toast appears, delStore("17") runs and the list reloads, all from that one tap. With the change the same tap only opens a dialog titled "删除门店" with the message "将从本地删除该门店，确定删除吗？". Pressing "取消" closes it, and no toast, no database call and no reload follow. Pressing "删除" runs the same three steps in the same order as now, so a confirmed deletion behaves as it does today.

For key 2 and the same id, the present code calls deleteStore("17") at once. The new code shows "将从服务器删除该门店，确定删除吗？" and calls deleteStore("17") only from the "删除" button. When the id is null, the branch still shows "数据错误" and returns before it reaches the dialog. Asking someone to confirm a deletion that cannot be sent would be misleading, so I keep that check in front of the question.

Backing out has more than one route. The negative button has a null listener, and a dialog built this way is cancelable by default, so the back key and a tap outside the dialog close it as well. None of these routes calls the lambda. The positive button is the only path to a deletion, and the dialog closes itself after that press, so one question cannot delete twice.

The list can reload while the question is open, for example after a refresh event. That does not endanger the answer, because the lambda captures storeId and not a row position. If the rows move underneath the dialog, the confirmed deletion still applies to the store whose menu was used. The mainEven keywords, key and type are read when the lambda runs, just as the present code reads them when it reloads.

A dialog also brings a lifetime that the present code does not have to manage. If the activity is recreated or finished while the question is open, the window would leak, and its button would belong to a fragment whose presenter is already null. I keep the dialog in a deleteDialog field, and onDestroy dismisses it and clears the field next to the existing unregister call. The pending question is then lost on recreation, which I accept, because the safe outcome is that nothing is deleted. The same field lets confirmDelete dismiss an earlier question before it shows a new one, so two quick taps do not stack dialogs. I do not clear the field when the user closes the dialog, because dismissing a dialog that is already closed does nothing.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. If the fragment has no activity, confirmDelete returns without showing anything and without deleting, since an unasked deletion is the very thing I want to prevent. The other lists, where the listener first asks the server whether the store is being transferred, keep their flow. CarFragmentActivity still creates the fragment through newInstance and has nothing to change.

A test should drive the menu listener for key 0 and key 2 and check that neither delStore nor the server deletion is called before the positive button is pressed. It should check that cancelling leaves both uncalled and triggers no reload, and that confirming makes exactly one deletion with the id from the menu. A null id with key 2 should give the error toast and no dialog. Finally, destroying the fragment with the question open should close the dialog without deleting anything.

@@ -6,10 +6,12 @@
  * The presenter answers through the CarListContract.View callbacks, mainly onListStoreChange,
  * which replaces or extends the list shared with the adapter and stops the refresh indicators.
  * Pull-to-refresh, load-more, menu actions and sticky RefreshEven events all call
- * presenter.onListChanged again with the same key, type and keywords.
+ * presenter.onListChanged again with the same key, type and keywords. A menu action that deletes a
+ * store, locally for key 0 or on the server for key 2, changes nothing until the user confirms it.
  */
 package com.elnoria.hschefu.staff.core.car
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -127,17 +129,20 @@
                 )
             }
         }
-        // Menu actions branch on key: 0 deletes from the local database, 2 deletes on the server,
-        // and any other key first asks the server whether the store is being transferred.
+        // Menu actions branch on key: 0 deletes from the local database and 2 deletes on the
+        // server, both only after the user has confirmed. Any other key first asks the server
+        // whether the store is being transferred.
         adapter?.setOnMenuListener { storeId, action ->
             when (key) {
                 0 -> {
-                    // 从本地数据库删除
-                    TToast(this@StoreListFragment, "删除车辆")
-                    // The store is removed locally and the list reloads at once, with no network
-                    // call.
-                    DBManager.getInstance(AppManager.instance).delStore(storeId)
-                    presenter?.onListChanged(key, type, mainEven?.keywords)
+                    // 用户确认后从本地数据库删除
+                    confirmDelete("将从本地删除该门店，确定删除吗？") {
+                        TToast(this@StoreListFragment, "删除车辆")
+                        // Once confirmed, the store is removed locally and the list reloads at
+                        // once, with no network call.
+                        DBManager.getInstance(AppManager.instance).delStore(storeId)
+                        presenter?.onListChanged(key, type, mainEven?.keywords)
+                    }
                 }
                 2 -> {
                     // Key 2 needs the id for the server call, so a null id gets an error toast and
@@ -146,7 +151,11 @@
                         TToast(this@StoreListFragment, "数据错误")
                         return@setOnMenuListener
                     }
-                    deleteStore(storeId)
+                    // The question comes after the id check, so the user is never asked about a
+                    // deletion that cannot be sent.
+                    confirmDelete("将从服务器删除该门店，确定删除吗？") {
+                        deleteStore(storeId)
+                    }
                 }
                 else -> {
                     ApiService.getInstance()
@@ -193,7 +202,26 @@
     }
 
     /**
-     * Used for key 2. The list reloads only from onSuccess, so unless the delete succeeds the rows
+     * Asks the user before a store is deleted and runs onConfirm only when the "删除" button is
+     * pressed. The "取消" button, the back key and a tap outside the dialog all close the question
+     * and leave the store and the list as they are.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // Without a host activity the question cannot be shown, and nothing is deleted unasked.
+        val host = activity ?: return
+        // A second menu tap replaces an open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle("删除门店")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Used for key 2, where the menu calls it only after the user has confirmed the deletion.
+     * The list reloads only from onSuccess, so unless the delete succeeds the rows
      * stay as they are.
      */
     fun deleteStore(storeId: String) {
@@ -245,6 +273,11 @@
     internal var type: String? = null
     private val list: MutableList<StoreListBean> = arrayListOf()
     private var adapter: BibasicStoreListAdapter? = null
+    /**
+     * The last question shown by confirmDelete, kept so that onDestroy can close it. It may already
+     * be closed, and dismissing it again then does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Stays -1 until onViewCreated reads the search value, and onViewCreated also treats -1 as
      * invalid.
@@ -378,6 +411,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the screen; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Matches the register call in onCreate.
         AppManager.instance.unregister(this)
         presenter = null
